When the screen is too short for all the variable rows, this layout always gives space to rows in child order. The rows at the end lose out, and there is no way to say which rows matter more. Rows that get no space are also skipped entirely, so they keep whatever bounds an earlier layout gave them and can still show up on screen. If the fixed row alone is taller than the space, a row is given a negative height. Callers need to be able to rank the rows, rows that do not fit need to disappear cleanly, and callers need to be able to ask whether a row was given a place.

The fitting pass in onLayout walks the variable rows through the order array. Each row that fits takes its measured height. The first row that does not fit is clipped to whatever height is left and re-measured at that height, and then the loop stops. The field comment on order talks about the order in which rows are offered space, but nothing ever sets it to anything other than 0, 1, 2 and so on. It is rebuilt as the identity whenever it is null or the row count changes, so the array exists but has no effect. Because of that, the rows at the end of the child list are always the ones clipped or dropped. An activity that wants one particular row to survive on a short screen has to reorder its children, and that also changes where the row appears.

The placement pass loops over rows and skips null entries. The rows array is rebuilt on every layout, so a row that did not fit this time is never laid out at all. The framework keeps the bounds from the previous layout pass, so a row that fitted a moment ago and now does not keeps drawing at its old position. It can overlap the fixed rows or the PathMenu. The comment near the array even says such rows "stay null and are skipped below", which is exactly the cause.

There is a third, smaller hole in the same loop. The else branch sets the height to height minus preHeight without any floor. preHeight starts at the third-to-last child's height. If that child is at least as tall as the inner height, the first row is given a zero or negative height and then measured with an EXACTLY spec of that size.

These three problems share one purpose: deciding which variable rows get space and what happens to the ones that do not. I want to address them together. The first piece is a public way to rank rows. It takes row indices, counted from the first child, with the most important first. The layout stores a copy and clears order so it is rebuilt, then requests a layout. The ranking is applied when order is built. Valid indices from the ranking come first, in the order given, with out-of-range and repeated entries ignored. Every row left unranked follows in child index order. This keeps order a full permutation of the row indices. That matters because the fitting loop indexes rows[order[j]], and an incomplete or out-of-range order would break it. Passing nothing restores plain child order. The existing rule of keeping order across layouts while the row count is unchanged stays, so a ranking set before the rows exist simply takes effect once the count is known.

I could instead let callers pass a finished permutation and validate it. But then every caller would have to know the full row count, and a ranking meant for four rows would throw or be ignored when a fifth row is added. Filling in the missing rows in index order is more forgiving, and it behaves the same as today when no ranking is set. I also considered reordering children instead of ranking them. That would move rows visually, and the placement pass deliberately stacks rows in child index order. A ranking should change which rows survive, not where they sit.

The fitting loop becomes a plain walk over order that computes the remaining height before each row. If nothing is left, the loop stops without creating an entry, so the row is dropped instead of getting a non-positive height. Otherwise the test stays strict. The old condition, height greater than preHeight plus childHeight, becomes remaining greater than childHeight, which is the same comparison. A row that would exactly fill the space still takes the clipping branch and gets the same height. The old loop kept two counters, i and j, that always moved together, so one index is enough.

The placement pass then walks rows by index. Rows with an entry are laid out as before, directly under the previous one, so top still ends at the bottom of the last placed row and the fixed-row logic below is unaffected. A row without an entry is laid out at zero size at the current stack position. That clears its stale bounds, and with default child clipping it draws nothing. I prefer this to calling setVisibility from inside onLayout. Changing visibility there would request another layout and could loop, and it would also override visibility that the activity manages itself.

The second public piece reports whether a given row received a place in the last layout. It checks the index against the rows array and returns whether that entry is non-null. Before the first layout, or for an index out of range, it returns false. An activity that ranks rows probably wants to react when a lower-ranked row is dropped, for example by moving its content elsewhere, and the rows array already holds exactly that fact.

An example with the numbers from the existing comment: an inner height of 1000 with no padding, a third-to-last child of 200, and four rows of 300 each. Today preHeight goes 200, 500, 800. Row 2 gets 200 and is re-measured, and row 3 is skipped. If row 3 had been laid out earlier it still sits wherever it was. With the new lines and no ranking, rows 0 to 2 get the same heights, and row 3 is laid out at zero size at 800. With a ranking of 3 then 0, order becomes 3, 0, 1, 2. Row 3 gets 300 and row 0 gets 300. Row 1 has 1000 minus 800, which is 200, left, and since 200 is not greater than 300 it is clipped to 200. Row 2 is dropped. Stacked in child order, row 0 spans 0 to 300, row 1 spans 300 to 500, row 2 collapses at 500, and row 3 spans 500 to 800. The fixed rows then follow at 800, as before.

A second example: inner height 150 with a third-to-last child of 200. Today the first row is given 150 minus 200, which is -50, and measured with a negative exact size. With the new lines the remaining height is -50, so the loop stops at once. No row gets an entry, and every row collapses to zero size at the top padding.

Everything after the row placement stays as it is: the stable check, the placement of the two fixed rows, and the PathMenu padding and layout. stabilize, resetStable, isStable, setMinHeight and isHeightReduced do not change. The activity uses resetStable, isStable and setMinHeight, and those keep their behaviour. A layout that never sets a ranking behaves exactly as before, apart from dropped rows now collapsing instead of keeping stale bounds and the non-positive height case now dropping the row.

Some comments need updating. The class comment should say that rows are offered space by priority but stacked in child order, and that dropped rows collapse. The order field comment should say where its contents come from. The example comment in the fitting loop should say that rows after the clipped one get nothing. The comment about null rows being skipped becomes a comment about collapsing them.

A test should pin down several things. First, order built from rankings that are empty, partial, repeated and out of range. Second, the exact-fit case still clipping to the same height. Third, a ranking changing which row is clipped without changing the stacking order. Fourth, a row that fitted in one layout and not in the next ending at zero size. Fifth, the check for a placed row agreeing with the laid-out result, including false for indices out of range.

@@ -4,7 +4,10 @@
  * PathMenu last. onLayout fits the variable rows into the height left after the third-to-last
  * child, then places the two fixed rows either just under the stacked rows or flush with the
  * bottom edge. The stable flag and lastShrinkTime, set through stabilize and resetStable, choose
- * between those two placements.
+ * between those two placements. Variable rows are offered space in priority order, which is child
+ * index order unless setRowPriority ranks them, but they are always stacked in child index order.
+ * Rows that get no space are laid out at zero size so they never keep the bounds of an earlier
+ * layout.
  */
 package com.brirovio.android.beauty.widget;
 
@@ -28,10 +31,14 @@
     private boolean stable;
     private ChildInfo topRow, bottomRow;
     /**
-     * Order in which variable rows are offered space; it is kept across layouts while the row
-     * count is unchanged.
+     * Order in which variable rows are offered space. It is rebuilt from priority whenever it is
+     * cleared or the row count changes, and kept across layouts otherwise.
      */
     private int[] order;
+    /**
+     * Row indices given to setRowPriority, most important first; null means child index order.
+     */
+    private int[] priority;
     private ChildInfo[] rows;
 
     public LiveLayout(Context context) {
@@ -80,17 +87,36 @@
         return getMeasuredHeight() < minHeight;
     }
 
+    /**
+     * Sets which variable rows are offered space first when the height cannot hold them all.
+     * Indices count variable rows from the first child. Out of range and repeated indices are
+     * ignored, and rows left out follow in child index order. Passing no indices restores child
+     * index order. The rows are still stacked in child index order on screen.
+     */
+    public final void setRowPriority(int... rowIndices) {
+        priority = rowIndices == null || rowIndices.length == 0 ? null : rowIndices.clone();
+        order = null;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the variable row at the given index was given a place in the last layout.
+     * Rows that were not are laid out at zero size.
+     */
+    public final boolean isRowShown(int rowIndex) {
+        return rows != null && rowIndex >= 0 && rowIndex < rows.length && rows[rowIndex] != null;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The last three children are the fixed ones, so at least three children are assumed; the
         // rest are variable rows.
         int rowCount = getChildCount() - 3;
-        // Rebuilt on every layout, so rows that do not fit this time stay null and are skipped
+        // Rebuilt on every layout, so rows that do not fit this time stay null and are collapsed
         // below.
         rows = new ChildInfo[rowCount];
         if (order == null || order.length != rowCount) {
-            order = new int[rowCount];
-            for (int i = 0; i < order.length; i++) order[i] = i;
+            order = buildOrder(rowCount);
         }
 
         int width = r - l - getPaddingLeft() - getPaddingRight();
@@ -112,33 +138,40 @@
 
         count -= 3;
         int preHeight = bottomRow.height;
-        // i counts rows that fit and j walks order. Example: inner height 1000, third-to-last
-        // child 200, rows of 300 each: preHeight goes 200, 500, 800, then 1000 > 1100 fails, so
-        // the third row gets 1000-800 = 200 and the loop stops.
-        for (int i = 0, j = 0; i < count; j++) {
-            View child = getChildAt(order[j]);
+        // j walks order, so with a priority set the most important rows keep their height.
+        // Example: inner height 1000, third-to-last child 200, rows of 300 each: preHeight goes
+        // 200, 500, 800, then 1000 > 1100 fails, so the third row offered gets 1000-800 = 200 and
+        // the rows after it in order get nothing.
+        for (int j = 0; j < count; j++) {
+            int index = order[j];
+            View child = getChildAt(index);
 
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-
-            rows[order[j]] = new ChildInfo();
-            rows[order[j]].view = child;
-            rows[order[j]].width = Math.min(childWidth, width);
+            int remaining = height - preHeight;
+
+            // No height is left at all, so this row and every later one is dropped instead of
+            // being given a zero or negative height.
+            if (remaining <= 0) break;
+
+            ChildInfo info = new ChildInfo();
+            info.view = child;
+            info.width = Math.min(childWidth, width);
+            rows[index] = info;
 
             // The test is strict, so a row that would exactly fill the space takes the else
             // branch, which gives it the same height.
-            if (height > preHeight + childHeight) {
-                rows[order[j]].height = childHeight;
+            if (remaining > childHeight) {
+                info.height = childHeight;
                 preHeight += childHeight;
-                i++;
             } else {
                 // the first row that does not fit gets the remaining height
-                rows[order[j]].height = height - preHeight;
+                info.height = remaining;
                 // Re-measured at the clipped height and the width cap so its content lays out
                 // inside the space it really gets.
                 child.measure(
-                        MeasureSpec.makeMeasureSpec(rows[order[j]].width, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(rows[order[j]].height, MeasureSpec.EXACTLY)
+                        MeasureSpec.makeMeasureSpec(info.width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(info.height, MeasureSpec.EXACTLY)
                 );
                 break;
             }
@@ -148,7 +181,8 @@
         int top = getPaddingTop();
         // Rows are placed in child index order, each directly under the previous one, and top ends
         // at the bottom of the last placed row.
-        for (ChildInfo info : rows) {
+        for (int i = 0; i < rowCount; i++) {
+            ChildInfo info = rows[i];
             if (info != null) {
                 info.view.layout(
                         left,
@@ -156,6 +190,10 @@
                         left + info.width,
                         (top += info.height)
                 );
+            } else {
+                // A row that got no space collapses to zero size at the current stack position
+                // instead of keeping the bounds of an earlier layout.
+                getChildAt(i).layout(left, top, left, top);
             }
         }
 
@@ -202,6 +240,28 @@
         pathMenu.forceLayout();
     }
 
+    /**
+     * Builds the order in which rows are offered space: valid indices from priority first, in the
+     * given order and without repeats, then every remaining row in child index order.
+     */
+    private int[] buildOrder(int rowCount) {
+        int[] result = new int[rowCount];
+        boolean[] taken = new boolean[rowCount];
+        int n = 0;
+        if (priority != null) {
+            for (int index : priority) {
+                if (index >= 0 && index < rowCount && !taken[index]) {
+                    taken[index] = true;
+                    result[n++] = index;
+                }
+            }
+        }
+        for (int i = 0; i < rowCount; i++) {
+            if (!taken[i]) result[n++] = i;
+        }
+        return result;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes the spec sizes as given whatever their mode, and measures the children with the
